The launch tests only run against the backend stand-in by luck. The home screen test writes the stand-in's server into its own application's preferences, but the developer settings live in a process-wide instance over the first application's preferences, so the setting is lost when another test runs first. The refused-consent launch does not start a stand-in at all, and a stand-in that fails to stop leaves its server configured for the next test. Every test here should launch against its own running stand-in, in any order, and leave nothing behind, so that results do not depend on test order or the network.

The home screen test starts a `StandInServer`, then writes `ServerEnvironment.Custom.name` and `server.host` into preferences that it gets from `RuntimeEnvironment.getApplication()`. The cleanup in `stopStandIn` goes to a different object: it clears `DeveloperPreference.getInstance().sharedPreferences`. The comment there says why, since the developer settings stand in a process-wide instance over the first application's preferences. So the write and the clear address the same store only while the current application is also the first one in the process.

Robolectric creates a new application for each test, while a static instance survives from one test to the next in the same sandbox. JUnit does not promise source order, and a test of another class may well have run earlier in the same process. The home screen test therefore cannot assume that its application is the one behind `DeveloperPreference.getInstance()`. When it is not, the server setting goes into preferences that the instance never reads.

Take two orders as examples. If the home screen test runs first, both routes lead to the same preferences, and reading `KEY_CUSTOM_SERVER_ENVIRONMENT` through the instance gives `server.host`. If the refused-consent test runs first, the instance stays over that test's application. The home screen test then writes to its own application's preferences, and the same read through the instance gives null. The app then probably falls back to its default environment, and the stand-in runs without being asked anything.

The refused-consent test has the related gap. It calls `launch` without a stand-in and without any server setting, so whatever the app requests during that launch goes to the default environment's server. A test of a launch should not depend on the network at all. The home screen test is the one that sets the stand-in up in its own body, and nothing about that setup is specific to the home screen.

The cleanup has a smaller hole of its own. `standIn?.stop()` comes before the clearing, so if `stop` throws, the preferences keep the address of a server that is going away. The next test's app would then find exactly what the comment says it must not find. Clearing has to happen whether or not stopping succeeds.

I move the setup into a `@Before` method, `startStandIn`, so that each test gets a stand-in of its own. Robolectric has already created the application when `@Before` runs, which is the same moment relative to `onCreate` as today's setup in the test body. The home screen test keeps its launch and everything after it, and merely loses its private setup. I prefer this to calling a setup helper from each test, because a test that forgot the call would quietly go back to the default server.

For the store itself, I write to both places: the preferences behind the process-wide instance and those of the current application. A small helper, `developerPreferences`, returns the two, and both the setup and the cleanup go through it, so they cannot drift apart again. Writing only through the instance would fix the order problem for code that uses the instance, but some part of the app may read the preferences from its own context, and the present setup serves that reader. When both are the same preferences, the second write repeats the first and changes nothing.

With this in place, the two orders give the same answer. If the refused-consent test runs first, the instance still stands over that older application, but `startStandIn` in the home screen test writes there as well, so reading `KEY_CUSTOM_SERVER_ENVIRONMENT` through the instance gives the new `server.host`. If the home screen test runs first, the read gives `server.host` as it does now. The refused-consent launch also finds `ServerEnvironment.Custom.name` where it finds no server setting today.

In `stopStandIn`, the stop goes into a `try`, and the clearing into its `finally`. An exception from `stop` still fails the test, but the settings are gone by then. I keep the order of stopping first and clearing second, so that a request still under way in the app is not pointed at the default server while the stand-in is up. I also set `standIn` to null there, which makes a second call harmless. That matters because a test may call `stopStandIn` itself and JUnit calls it again afterwards.

The property `standIn` stays nullable rather than becoming `lateinit`. JUnit runs `@After` methods even when a `@Before` method throws, so if `StandInServer().start()` fails, the cleanup must still cope with there being no server. One thing still has to be checked: several stand-ins now start one after another in a process. If `StandInServer` uses a fixed port, `stop` has to release it before the next start, though it probably does that already.

The setting must also be verified, since a mistake here is silent: a launch against the wrong server can still pass. I therefore let `launch` assert first that both preferences name this test's stand-in, comparing the environment name and the host, and that a stand-in exists at all. If the setup ever stops reaching either of these preferences, the failure appears before the activity is built, with the expected and actual value, and not as a timeout much later.

One new test should pin the full cycle: the settings name the stand-in after setup, both keys read as null in both preferences after `stopStandIn`, and a second `startStandIn` makes them name the new server. This goes through the same steps as two consecutive tests, without depending on how JUnit orders them. It cannot create an older application on its own, so the case of the two separate preferences is exercised only when some other test ran earlier, and there the assertion in `launch` covers it. The existing assertions about the consent, the routing and the home screen all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +40,30 @@
 
     private var standIn: StandInServer? = null
 
+    /**
+     * The backend stand-in answers the app's calls in every test, as the README's start command
+     * has it, so that no launch depends on the server of the app's default environment.
+     */
+    @Before
+    fun startStandIn() {
+        val server = StandInServer().start().also { standIn = it }
+        developerPreferences().forEach { preferences ->
+            preferences.edit()
+                .putString(DeveloperPreference.KEY_SERVER_ENVIRONMENT, ServerEnvironment.Custom.name)
+                .putString(DeveloperPreference.KEY_CUSTOM_SERVER_ENVIRONMENT, server.host)
+                .commit()
+        }
+    }
+
     @After
     fun stopStandIn() {
-        standIn?.stop()
-        // The developer settings stand in a process-wide instance over the first application's
-        // preferences: the next test's app must not find the stand-in's server there.
-        DeveloperPreference.getInstance().sharedPreferences.edit().clear().commit()
+        try {
+            standIn?.stop()
+        } finally {
+            standIn = null
+            // The next test's app must not find the stand-in's server, even if it failed to stop.
+            developerPreferences().forEach { it.edit().clear().commit() }
+        }
     }
 
     @Test
@@ -61,13 +81,6 @@
 
     @Test
     fun theBootsSettleAndTheLauncherLandsOnTheHomeScreen() {
-        // The backend stand-in answers the app's calls, as the README's start command has it.
-        val server = StandInServer().start().also { standIn = it }
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences(DeveloperPreference.PREFERENCE_NAME, DeveloperPreference.PREFERENCE_MODE).edit()
-            .putString(DeveloperPreference.KEY_SERVER_ENVIRONMENT, ServerEnvironment.Custom.name)
-            .putString(DeveloperPreference.KEY_CUSTOM_SERVER_ENVIRONMENT, server.host)
-            .commit()
         val launcher = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
         val home = acceptPreLaunchersUntilNextScreen(launcher)
@@ -103,6 +116,21 @@
     }
 
     @Test
+    fun theDeveloperSettingsNameOnlyTheRunningStandIn() {
+        assertDeveloperSettingsNameTheStandIn()
+
+        stopStandIn()
+        developerPreferences().forEach { preferences ->
+            assertNull(preferences.getString(DeveloperPreference.KEY_SERVER_ENVIRONMENT, null))
+            assertNull(preferences.getString(DeveloperPreference.KEY_CUSTOM_SERVER_ENVIRONMENT, null))
+        }
+
+        // The next stand-in takes its place, as it does for the next test.
+        startStandIn()
+        assertDeveloperSettingsNameTheStandIn()
+    }
+
+    @Test
     fun aRefusedConsentEndsTheLaunchWithoutAScreen() {
         val launcher = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
@@ -112,7 +140,32 @@
         assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
+    /**
+     * The preferences that can hold the app's developer settings. These stand in a process-wide
+     * instance over the first application's preferences, which are this test's own application's
+     * only if no other test ran before it in the process.
+     */
+    private fun developerPreferences(): List<SharedPreferences> = listOf(
+        DeveloperPreference.getInstance().sharedPreferences,
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences(DeveloperPreference.PREFERENCE_NAME, DeveloperPreference.PREFERENCE_MODE),
+    )
+
+    /** Whichever of the preferences the app reads, they give it this test's stand-in. */
+    private fun assertDeveloperSettingsNameTheStandIn() {
+        val host = standIn?.host
+        assertNotNull(host)
+        developerPreferences().forEach { preferences ->
+            assertEquals(
+                ServerEnvironment.Custom.name,
+                preferences.getString(DeveloperPreference.KEY_SERVER_ENVIRONMENT, null),
+            )
+            assertEquals(host, preferences.getString(DeveloperPreference.KEY_CUSTOM_SERVER_ENVIRONMENT, null))
+        }
+    }
+
     private fun launch(intent: Intent): AppLauncherActivity {
+        assertDeveloperSettingsNameTheStandIn()
         intent.setClass(RuntimeEnvironment.getApplication(), AppLauncherActivity::class.java)
         return Robolectric.buildActivity(AppLauncherActivity::class.java, intent).setup().get()
     }
